In the topic entry tap handler, the LIVE, EVENT, GUIDE, SERIES and LIVE_SERIES styles each lead to one fixed screen, yet every one of them spells out the same intent-building steps in full. Only the target screen and the name of the id extra differ, and those two facts are hard to pick out or compare. Please remove this repetition for these five styles, so that each branch states just what is particular to it. Nothing may change for users or the receiving screens: same destinations, same extras, same source page value. Styles that need a further check before choosing a screen are out of scope.

The five branches for LIVE, EVENT, GUIDE, SERIES and LIVE_SERIES all do the same work. Each creates an Intent for one Activity class, creates a Bundle, puts subItem.serviceId into it with putInt, sets PRE_PAGE to 专题详情 on the intent, merges the bundle with putExtras and calls startActivity. That is six statements per branch and thirty in total, of which only two values vary: the Activity class and the key for the id.

The repetition matters because the varying key is the part that is easy to get wrong. LIVE uses programId, EVENT uses eventId, GUIDE uses arg_guideline_id, SERIES uses courseId and LIVE_SERIES uses ID. Each key has to match what its destination reads, and a wrong one still compiles, because it is only a string. At present the key sits in the middle of identical boilerplate, and the PRE_PAGE value is written out again in every branch, so a change to it has to be repeated correctly each time.

I want one private function in the view holder that takes the context, the target class, the id key and the id, and starts the screen. Each of the five branches then becomes a single call in which the class and its key stand next to each other. The function sets PRE_PAGE itself, because all five branches send the same value and none of them needs to choose it. The id stays a parameter, so the function does not need to know about TopicItem.

Another way would be a table from serviceStyle to class and key, looked up before the when. I prefer to keep the when, because not every style fits such a table: the VIDEO branch, for example, treats micro videos differently and sends them to NextNewsDetailActivity. A table would split the routing between two mechanisms, while a small function leaves all routing in one place. Branches that first decide on a second value stay as they are; some of them could probably use the same function later, but that is a separate step.

The function does not need a Bundle of its own. The current code fills one with a single Int and copies it into the intent with putExtras, and calling putExtra with the key and the Int leaves the same entry in the intent's extras. The order of the two extras changes, since PRE_PAGE is now set after the id, but this has no effect because none of the five id keys equals PRE_PAGE, so neither value can overwrite the other. For the class parameter I use Class<*>, which is what the Intent constructor accepts, so the only new import is android.content.Context.

Take an EVENT entry with serviceId 42. Today the branch starts MeetingDetailActivity with eventId = 42 and PRE_PAGE = 专题详情. With the new call, openDetail receives MeetingDetailActivity, eventId and 42, and starts the same Activity with the same two extras. A LIVE_SERIES entry with serviceId 7 starts SeriesLiveActivity with ID = 7 and the same PRE_PAGE value, both before and after. An id of 0 is not treated specially in either form; it is passed on as it is.

The comment in the LIVE branch, which explains that each destination reads its id under its own key and that most also get PRE_PAGE, remains true, so I keep it just above the LIVE call. The function gets a short comment of its own about the key and the source page. For the adapter nothing changes: it constructs the holder and calls bind with viewType, subItem, videoSpecialModel, token and white, and neither the constructor nor that signature is affected.

A test should tap a bound row for each of the five styles and check the started intent: its component, the id under the exact key, and PRE_PAGE. The keys should be written as literals in the test, so that a swapped key fails there instead of reaching a screen that cannot find its id. Such a test needs an Android environment or a simulated one, and it should pass against the present code as well, which makes it a fair check that behaviour is preserved.

@@ -9,6 +9,7 @@
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -224,15 +225,10 @@
                 when (subItem.serviceStyle) {
                     "LIVE" -> {
                         //跳到直播播放界面
-                        val intent = Intent(context, LivePlayerActivity::class.java)
                         // Each destination reads its id under its own key (programId, ID, eventId,
                         // newsId, courseId, arg_guideline_id), and most also get PRE_PAGE naming
                         // this screen as the source.
-                        val bundle = Bundle()
-                        bundle.putInt("programId", subItem.serviceId)
-                        intent.putExtra("PRE_PAGE", "专题详情")
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openDetail(context, LivePlayerActivity::class.java, "programId", subItem.serviceId)
                     }
                     "VIDEO" -> {//是否为微视频
                         // Micro videos open NextNewsDetailActivity with a page URL made by
@@ -296,37 +292,17 @@
                     }
                     "EVENT" -> {
                         //跳到活动预告界面
-                        val intent = Intent(context, MeetingDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("eventId", subItem.serviceId)
-                        intent.putExtra("PRE_PAGE", "专题详情")
-                        intent.putExtras(bundle)
-                        context.startActivity(intent);
+                        openDetail(context, MeetingDetailActivity::class.java, "eventId", subItem.serviceId)
                     }
                     "GUIDE" -> {
                         //跳到临床指南界面
-                        val intent = Intent(context, ClinicalGuidelineDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("arg_guideline_id", subItem.serviceId)
-                        intent.putExtra("PRE_PAGE", "专题详情")
-                        intent.putExtras(bundle)
-                        context.startActivity(intent);
+                        openDetail(context, ClinicalGuidelineDetailActivity::class.java, "arg_guideline_id", subItem.serviceId)
                     }
                     "SERIES" -> {
-                        val intent = Intent(context, CourseDetail2Activity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("courseId", subItem.serviceId)
-                        intent.putExtra("PRE_PAGE", "专题详情")
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openDetail(context, CourseDetail2Activity::class.java, "courseId", subItem.serviceId)
                     }
                     "LIVE_SERIES" -> {
-                        val intent = Intent(context, SeriesLiveActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("ID", subItem.serviceId)
-                        intent.putExtra("PRE_PAGE", "专题详情")
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openDetail(context, SeriesLiveActivity::class.java, "ID", subItem.serviceId)
                     }
                     "DOCUMENT" -> {//打开相关文件
                         // Documents are opened through DetailUtil.showFile with a UserHomeFileBean
@@ -373,6 +349,17 @@
     }
 
     /**
+     * Starts the target screen for one entry. idKey is the extra under which that screen reads
+     * the id, and PRE_PAGE names the topic page as the source.
+     */
+    private fun openDetail(context: Context, target: Class<*>, idKey: String, id: Int) {
+        val intent = Intent(context, target)
+        intent.putExtra(idKey, id)
+        intent.putExtra("PRE_PAGE", "专题详情")
+        context.startActivity(intent)
+    }
+
+    /**
      * Only the exact host or a subdomain matches. For domain a.example, the hosts a.example and
      * x.a.example match, but xa.example does not, because the suffix includes the leading dot. A
      * URL with no host returns false.
